Injected scripts always start the moment the page reaches the script tag. A script that looks up or changes page elements therefore finds only what has been parsed by then, and each such script has to carry its own code for waiting. Let whoever sets up an injector ask for its script to start only once the document has been parsed, or at once if that has already happened. This should work for plain scripts and for those given a bridge object. Injectors that do not ask for it must produce exactly the content they produce today.

For request type 1, getInjectContent puts the stored script between an opening `(function(){` and a closing `})();` inside a script tag. That function is called as soon as the browser reads the tag, so the script's first statement runs while the rest of the page may still be unparsed. Nothing in the fields or the constructors lets a caller ask for anything else. A script that needs the finished document has to bring its own listener, and that waiting code would be repeated in every such script. The class already owns the wrapper, so the wait belongs here.

I want the choice to be made per injector and to default to off. A setter that returns the injector suits this better than another constructor. There is a one-argument form and a three-argument form, and both should be able to wait, which would mean two more overloads with a bare boolean at the end. Callers also build the injector inline as the argument of setInjectJsListener, so a setter returning `this` lets them keep that shape and add one call. Existing constructor calls compile and behave as before.

The waiting code has to sit inside the present function, not replace it. The bridge variant searches for the first `(function(){` and inserts its object text right after it. If I keep the outer opening where it is and wrap only the script, that search still lands on the outer function. My opening lines do end in another `(function(){`, but it comes later in the text, so indexOf does not reach it. The object is then declared in the outer function, and the script, now in a nested function, sees it through the enclosing scope.

For the wait itself I check document.readyState. While it is "loading", the script is hung on DOMContentLoaded. In any other state parsing is finished, and the script starts directly. The check matters because the listener alone would never fire if the content arrived after that event, and the script would silently not run. I prefer DOMContentLoaded to the window's load event, because load also waits for images and other resources, which a script that only needs the elements has no use for.

Two details keep the script's surroundings close to what it has now. The function to start is passed in as the parameter `start` of a small helper function, so the script's own scope gains no extra name that could hide a page global. The listener calls `start()` from inside another function instead of being `start` itself. Otherwise the script would receive the event as an argument and have `this` set to the document, but only on the path that waits.

Take the script `f()` with no bridge. Today the body is the opening line, `f()`, and `})();`, so f runs immediately. With the option off, the new lines set `body` to the same script and append it between the same two strings, so the text is identical. With the option on, the helper lines stand between the opening and `f()`, and `});` follows it before the outer closing. If readyState is "loading", f runs on DOMContentLoaded; if it is "interactive" or "complete", f runs at once.

A script that ends in a `//` comment must not swallow the closing text. The present wrapper guards against that with a line break before `})();`, so my closing text begins with one as well. Request types other than 1 never reach the wrapping, so the option has no effect on them. The comment on the insertion point describes only the immediate layout and needs a sentence for the waiting one, and the header should mention the option.

A test should pin the exact string for a plain injector of `f()` with the option untouched, so the default cannot drift. With the option on, it should check that the readyState test comes before `f()` and that both closings follow in order. For the bridge variant, the object text should appear once, ahead of the helper lines. Running the output in a real web view, once during parsing and once after, would confirm the timing, which string comparison cannot show.

@@ -5,6 +5,10 @@
  * bridgeName.invoke with the token added, and the object is spliced in at the start of the
  * function body. The bridge field must be set before injection, or that variant yields empty
  * content.
+ *
+ * By default the script runs as soon as the tag is read. After setWaitForDocument(true) the
+ * function instead starts the script once the document has been parsed, or at once if it
+ * already has been.
  */
 package com.uc.browser.webwindow;
 
@@ -19,6 +23,17 @@
     private String bridgeName;
     private String token;
     JsBridgeBase bridge;
+    private boolean waitForDocument;
+
+    // Put around the script when it has to wait for the document. The script is passed in as a
+    // function, so that its own scope gains no extra name.
+    private static final String WAIT_OPEN = "(function(start){\r\n"
+        + "    if(document.readyState === \"loading\")\r\n"
+        + "        document.addEventListener(\"DOMContentLoaded\", function(){ start(); }, false);\r\n"
+        + "    else\r\n"
+        + "        start();\r\n"
+        + "})(function(){\r\n";
+    private static final String WAIT_CLOSE = "\r\n});";
 
     public JsBridgeInjector(String s, String s1, String s2)
     {
@@ -32,13 +47,31 @@
         this(s, null, null);
     }
 
+    /**
+     * Chooses when the injected script starts. Set this before injection.
+     *
+     * @param flag true to start the script once the document has been parsed, false (the
+     *             default) to start it as soon as the script tag is read
+     * @return this injector, so that the call can follow the constructor
+     */
+    public final JsBridgeInjector setWaitForDocument(boolean flag)
+    {
+        waitForDocument = flag;
+        return this;
+    }
+
     @Override
     public final String getInjectContent(int i)
     {
         String s = null;
         // Only request type 1 gets content; any other type yields "".
         if(1 == i)
-            s = (new StringBuilder("\r\n<script type=\"text/javascript\" charset=\"utf-8\">\r\n\r\n(function(){\r\n")).append(script).append("\r\n})();\r\n\r\n</script>\r\n").toString();
+        {
+            String body = script;
+            if(waitForDocument)
+                body = WAIT_OPEN + script + WAIT_CLOSE;
+            s = (new StringBuilder("\r\n<script type=\"text/javascript\" charset=\"utf-8\">\r\n\r\n(function(){\r\n")).append(body).append("\r\n})();\r\n\r\n</script>\r\n").toString();
+        }
         if(s == null)
             s = "";
         else
@@ -63,7 +96,9 @@
                 String s3 = "(function(){";
                 // Inserts right after the first "(function(){". For the script f(), the result is
                 // the opening, then the object text, then the line with f(), then the closing
-                // "})();".
+                // "})();". If the script waits for the document, WAIT_OPEN and WAIT_CLOSE stand
+                // around f(). The object text still goes ahead of them, in the outer function,
+                // where f() can reach it.
                 int j = s.indexOf(s3);
                 if(j != -1)
                 {
